The bottom input box gives the user no feedback when a confirmation can't be used. Confirming an empty or all-space tag hides the keyboard and hands an empty string to the caller, which has no good way to tell the user what went wrong. If the dialog has lost its callback, for example after the activity is recreated, the confirm label just hides the keyboard and does nothing else, leaving the user stuck. A blank tag should be refused with a clear message on the field. A dialog that can't deliver its result should tell the user and close.

Today the confirm label's click listener does three things in a fixed order. It hides the keyboard. It checks that iCallBack is set. Then it passes pos and the trimmed text of mEditText to onInputResult. The comment inside the listener admits that a blank entry still reaches the callback as an empty string. Nothing else is checked, so every tap is treated as a finished answer, whatever the field holds.

For the tag field, an empty answer is never meaningful. There is nothing to add, yet the keyboard is already gone and the caller gets "" for that pos. Most likely the caller either stores an empty tag or quietly ignores it. Either way the user gets no message. For the introduction field the case is different. The field is pre-filled from "intro", and wiping it and confirming is a plausible way to clear an introduction. So an empty result there should still reach the caller as it does now.

The second gap is the missing callback. iCallBack is only set through setiCallBack, and nothing saves it with the fragment. When the fragment is rebuilt after a configuration change or process death, the field comes back but the callback is null. The current code then hides the keyboard and returns, and the dialog never closes. The class comment says the caller is responsible for dismissing it, but in this state there is no caller listening. The user sees a button that does nothing.

I want the validation and delivery logic out of the lambda and into a private onConfirm method, with the listener simply calling it. That keeps onCreateView about layout, and it gives the early returns somewhere natural to live. The trimmed text is computed once at the top and used both for the check and for the result, so what is validated is exactly what is delivered.

For a blank tag I use EditText.setError with "标签不能为空". I call requestFocus as well, because the error popup is only drawn while the view has focus. The important point is that this branch runs before InputUtil.hideKeyboard. The keyboard stays up, since the user is expected to keep typing, and the callback is not called. I considered showing a Toast for this case too. But the error belongs to the field, and setError puts it right where the user is looking without covering the input row at the bottom of the screen.

The setError documentation says the error is reset when key events change the text. Text from a soft keyboard usually arrives through the input connection rather than as key events, so the error icon could linger after the user has typed a valid tag. To handle this I add a TextWatcher on mEditText in onCreateView that clears the error in afterTextChanged, but only when getError is not null. That avoids needless redraws on every keystroke in the normal case. This needs imports for Editable and TextWatcher.

For the missing callback, the keyboard is hidden first, as today. Then, instead of silently returning, the dialog shows a short Toast, "操作已失效，请重新打开后再试", and calls dismissAllowingStateLoss. I pick the state-loss variant because this path is most likely reached right after a recreation. Closing the dialog is better than leaving a dead control on screen. A plain dismiss could throw if state has already been saved, which would turn a lost callback into a crash. The Toast is only shown when getActivity is not null, since a detached fragment has no context to show it from. The Toast import is new.

I also considered rejecting a missing "pos" or missing arguments, because a caller that forgets pos silently gets results for position 0. But I don't know that every caller passes pos explicitly, and failing there could break a working screen. So the defaulting in onCreateView stays as it is. I am also not inventing length limits for tags or introductions. Nothing in the code states one, and any number would be a guess about what the server accepts.

Some examples. With the tag field and the text "   ", the present code hides the keyboard and calls onInputResult(pos, ""). With the new code the field shows the error "标签不能为空", the keyboard stays visible, and the callback is not called. With the introduction field (type 5) and "   ", both versions call onInputResult(pos, ""), so clearing an introduction still works. With the tag field and " math ", both versions hide the keyboard and deliver "math". In the new version, the error left over from an earlier blank attempt has already been cleared by the watcher as soon as the user typed.

There are edge cases around dismissal. dismissAllowingStateLoss leads to onDestroyView, which calls InputUtil.hideKeyboard again right after onConfirm already did. Hiding an already hidden keyboard should be harmless, though that probably deserves a check on a device. When validation fails, the dialog stays open with focus in the field. Because the window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, the keyboard should be present anyway. If the user confirms a blank tag twice, setError is simply applied again with the same text.

Several comments become false and have to change. The file header says confirming always hides the keyboard and passes the text on. The class Javadoc says only that the caller dismisses the dialog. Both need to describe the blank-tag refusal, the pass-through of a blank introduction, and the self-dismissal when no callback is set. The old comment about blank entries reaching the callback disappears with the lambda. Its replacement in onConfirm explains why an empty introduction is still delivered. Callers that set a callback and dismiss the dialog themselves keep working unchanged. The only difference they can notice is that they no longer receive empty tags.

A test should pin down several things. A blank or whitespace-only tag sets the error, keeps the dialog showing and never invokes the callback. A blank introduction invokes the callback with an empty string. A non-blank value is delivered trimmed together with the given pos. Typing after an error clears getError back to null. And confirming with no callback set dismisses the fragment instead of leaving it on screen.

@@ -2,9 +2,10 @@
  * Builds its layout in code: a weighted EditText and a confirm label in a white horizontal row.
  * onCreateView reads the arguments and sets the field up either as a multi-line introduction
  * editor or as a single-line tag field. onStart then stretches the window across the bottom of the
- * screen, asks for the keyboard and focuses the field. Confirming hides the keyboard and passes
- * pos with the trimmed text to the callback, leaving the dialog open. The keyboard is hidden again
- * when the view is destroyed.
+ * screen, asks for the keyboard and focuses the field. Confirming a blank tag marks the field with
+ * an error and keeps the keyboard up; otherwise confirming hides the keyboard and passes pos with
+ * the trimmed text to the callback, leaving the dialog open, or closes the dialog with a short
+ * notice when no callback is set. The keyboard is hidden again when the view is destroyed.
  */
 package com.ixvora.teacher.widget.dialog.input;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +28,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Bottom input box for a line of text. Arguments: "type" (5 edits the introduction, which is
  * pre-filled from "intro"; otherwise a new tag is typed), and "pos", which is handed back with the
- * text when the user confirms. The caller dismisses the dialog.
+ * text when the user confirms. A blank tag is refused with an error on the field, while a blank
+ * introduction is passed on so an existing one can be cleared. The caller dismisses the dialog;
+ * it closes itself only when no callback is set, as after the activity is recreated.
  */
 public class InputDialogFragment extends DialogFragment {
 
@@ -91,6 +97,24 @@
             mEditText.setHint("请输入标签");
             mEditText.setSingleLine(true);
         }
+        // setError only resets itself on key events, which soft keyboards often do not send, so the
+        // error is cleared here as soon as the text changes.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditText.getError() != null) {
+                    mEditText.setError(null);
+                }
+            }
+        });
         // Zero width with weight 1, so the field takes all the width the confirm label leaves.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -99,13 +123,7 @@
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirm.setTextColor(0xFF3A5EFF);
         confirm.setPadding(padding, padding, 0, padding);
-        confirm.setOnClickListener(v -> {
-            InputUtil.hideKeyboard(mEditText);
-            if (iCallBack != null) {
-                // A blank entry still reaches the callback, as an empty string.
-                iCallBack.onInputResult(pos, mEditText.getText().toString().trim());
-            }
-        });
+        confirm.setOnClickListener(v -> onConfirm());
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -133,6 +151,29 @@
         super.onDestroyView();
     }
 
+    private void onConfirm() {
+        String content = mEditText.getText().toString().trim();
+        if (type != TYPE_INTRO && content.isEmpty()) {
+            // A tag of nothing but spaces is refused here instead of reaching the callback; the
+            // keyboard stays up so the user can keep typing. Focus is needed for the error popup.
+            mEditText.setError("标签不能为空");
+            mEditText.requestFocus();
+            return;
+        }
+        InputUtil.hideKeyboard(mEditText);
+        if (iCallBack == null) {
+            // The callback is not kept when the fragment is recreated, so nobody would receive the
+            // text. Tell the user and close instead of leaving a button that does nothing.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "操作已失效，请重新打开后再试", Toast.LENGTH_SHORT).show();
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
+        // An empty introduction still reaches the callback, so an existing one can be cleared.
+        iCallBack.onInputResult(pos, content);
+    }
+
     private int dp(int value) {
         // Truncates to whole pixels: 12dp at density 2.75 gives 33px, and at density 1.5 gives
         // 18px.
